Deleting a custom vibration can end in several ways: it is removed, it is kept because a rule uses it, or something goes wrong. Today only the user learns which one happened, through a snackbar. The calling code gets nothing back, so a screen cannot, for example, close itself only after a real deletion.

Let callers optionally learn how the deletion ended, as soon as that is known and before the snackbar appears. Each call should report at most one result, and none if it is cancelled before the result is known. Existing calls and the snackbars must stay as they are.

deleteCustomVibration declares no return type, so it gives its caller Unit however the deletion ends. If isVibrationUsed is true, it shows a snackbar and the vibration stays. If deleteVibration completes, it shows another snackbar. A VibrationException and any other Exception are both caught here and turned into snackbars as well. Only a CancellationException is thrown again. A caller that wants to leave a detail screen after a successful deletion therefore has nothing to base that decision on.

The caller does know the isVibrationUsed value it passed in, but that covers only one of the cases. With isVibrationUsed set to false, the call can still hit the VibrationException branch or the generic one, and both finish as normally as a success does. Checking the list afterwards would be indirect, and it would not separate a vibration that is in use from an unexpected failure. The function already distinguishes these cases internally, so it is the right place to expose them.

The obvious design is to return the result, but its timing is poor. Every branch except the cancellation one shows a snackbar, and snackbarHost.showSnackbar is probably a suspending call that may wait until the message is dismissed. A returned value would then arrive only after that wait. A callback can run before the snackbar call, so I choose an onOutcome parameter that receives a DeleteVibrationOutcome. It goes last and defaults to an empty lambda, so calls that pass the present four arguments compile and behave as before.

Three values are enough: DELETED, IN_USE and FAILED. The isVibrationUsed branch and the VibrationException branch both report IN_USE, because the comment in that catch says it already gets the used-by-a-rule message. A separate value for each would make callers handle two spellings of the same situation. FAILED belongs to the generic catch. That includes an exception from vibrator.cancel(), which happens before anything is deleted.

The delicate case is an exception after the result is known. Suppose deleteVibration succeeds and the following showSnackbar throws an IllegalStateException. The generic catch then runs, and a plain call there would report FAILED after DELETED, although the vibration is gone. The local reportOutcome function prevents this by remembering that an outcome has been reported and ignoring later ones. The user still sees the generic error in that case, as today, because the task does not ask for different messages.

The flag is set before onOutcome is invoked, and that order matters if the callback itself throws. Inside the try block, such an exception lands in one of the existing catches, but the callback is not invoked a second time. When the first report comes from a catch branch, an exception from the callback leaves the function, and the snackbar for that branch is not shown. I accept that, since it means the caller's own code is broken. Cancellation needs no value of its own. If it arrives before the deletion completes, onOutcome is never called and the exception reaches the caller. If it arrives while the success snackbar is showing, DELETED has already been delivered, which is accurate.

Two example calls show the difference. For a vibration titled "Pulse" with isVibrationUsed false and a deleteVibration that completes, the caller gets only Unit today. With the callback it receives DELETED once, before the snackbar call. If deleteVibration throws a VibrationException for the same arguments, today's caller again gets just Unit, whereas the callback receives IN_USE.

Tests should pin down one outcome for each of the four branches, and that it arrives before the matching snackbar call. They should also make the success snackbar throw and check that the only outcome is DELETED while the generic error is still shown. Another case should cancel during deleteVibration and check that no outcome arrives and that the CancellationException is thrown on. Finally, a call without onOutcome should produce the same snackbars as before.

@@ -11,12 +11,43 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+/**
+ * How a call to [deleteCustomVibration] ended.
+ */
+internal enum class DeleteVibrationOutcome {
+    // The vibration has been removed from the list
+    DELETED,
+
+    // The vibration is used by a rule and has been kept
+    IN_USE,
+
+    // Something else went wrong before the vibration was deleted
+    FAILED
+}
+
+/**
+ * Deletes [vibration] and tells the user about the result in a snackbar.
+ *
+ * [onOutcome] is called at most once, before the snackbar for that outcome is shown.
+ * It is not called if the coroutine gets cancelled before the outcome is known.
+ */
 internal suspend fun deleteCustomVibration(
     scope: CoroutineScope,
     vibrationRepository: WatchSyncHelper,
     isVibrationUsed: Boolean,
-    vibration: CustomVibrationState
+    vibration: CustomVibrationState,
+    onOutcome: (DeleteVibrationOutcome) -> Unit = {}
 ) {
+    var outcomeReported = false
+
+    // Only the first outcome counts. A snackbar that fails after the deletion must not
+    // turn a deleted vibration into a failure.
+    fun reportOutcome(outcome: DeleteVibrationOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
     // The vibrator is cancelled before the used check, so even a refused delete stops playback.
     try {
         // Always cancel any ongoing vibrations first
@@ -24,6 +55,7 @@
 
         // A vibration used by a rule can't be deleted
         if (isVibrationUsed) {
+            reportOutcome(DeleteVibrationOutcome.IN_USE)
             vibrationRepository.snackbarHost.showSnackbar(
                 SnackbarState(
                     message = vibrationRepository.context.getString(R.string.lbl_cannot_delete_the_selected_vibration)
@@ -36,6 +68,9 @@
 
         // Remove the vibration from the list
         vibrationRepository.deleteVibration(vibration)
+
+        // Tell the caller first, so that it doesn't have to wait for the snackbar
+        reportOutcome(DeleteVibrationOutcome.DELETED)
 
         // Notify the user that the vibration has been deleted
         vibrationRepository.snackbarHost.showSnackbar(
@@ -53,6 +88,8 @@
         throw e
 
     } catch (e: VibrationException) {
+        reportOutcome(DeleteVibrationOutcome.IN_USE)
+
         // A VibrationException gets the used-by-a-rule message instead of the generic error, and
         // is not passed to logException.
         vibrationRepository.snackbarHost.showSnackbar(
@@ -64,6 +101,8 @@
         e.message
 
     } catch (e: Exception) {
+        reportOutcome(DeleteVibrationOutcome.FAILED)
+
         // Any other failure shows the generic error snackbar and is reported to logException.
         vibrationRepository.snackbarHost.showError()
         AdAnalytics.buildLogMessage(scope, AdType.GENERAL)
